The name=value string builder can leave out null values, but an empty string, collection, map or array still prints as a name with nothing useful after it. Callers should be able to opt in to dropping these too. Output must stay as it is unless they ask.

The loop in toString decides for each node whether to print it. The present condition prints a node if it is an UnconditionalHolder, if its value is not null, or if omitNullValues is off. An empty string or an empty list is not null, so it always passes, and the caller has no way to keep it out of the text. For objects with many optional lists, that clutter hides the values that matter.

I could widen omitNullValues to cover empty values, but callers who already omit nulls would then silently lose entries from their output. A separate public field, omitEmptyValues, is off by default and avoids that. It sits next to e and is a plain @JvmField var, so it can be set directly, just as the connectivity code sets b on its monitor. I keep the two options independent: a null value does not count as empty, so only omitNullValues governs it.

Take a node named tags that is not an UnconditionalHolder and holds an empty list. Under the present condition, value != null is true, so the separator and the name are appended. With omitEmptyValues on, isEmpty is true and the node is skipped, separator included. With it off, isEmpty is false without the value being inspected, and the condition reduces to the present one. A value of 0 or false is never treated as empty, because only character sequences, collections, maps and arrays are checked. Array.getLength handles primitive arrays such as IntArray as well as object arrays.

UnconditionalHolder nodes keep their exemption, so an empty string in such a node still prints. Tests should pin down that exemption, each of the four empty kinds, and a null value with only the new option on, which must still print. They should also place an empty value first and between two printed ones to check that no stray separator appears, and confirm that the default output is unchanged.

@@ -94,6 +94,13 @@
 	@JvmField
 	var e: Any? = null
 
+	/**
+	 * Read only by toString of the string builder kind. When true, empty strings, collections, maps
+	 * and arrays are left out, except in UnconditionalHolder nodes. Null values still depend on b.
+	 */
+	@JvmField
+	var omitEmptyValues: Boolean = false
+
 	constructor() {
 		a = 7
 		c = null
@@ -588,7 +595,14 @@
 				var separator = ""
 				while (holder != null) {
 					val value = holder.c
-					if (holder is UnconditionalHolder || value != null || !omitNullValues) {
+					val isEmpty = omitEmptyValues && when (value) {
+						null -> false
+						is CharSequence -> value.isEmpty()
+						is Collection<*> -> value.isEmpty()
+						is Map<*, *> -> value.isEmpty()
+						else -> value.javaClass.isArray && java.lang.reflect.Array.getLength(value) == 0
+					}
+					if (holder is UnconditionalHolder || !isEmpty && (value != null || !omitNullValues)) {
 						builder.append(separator)
 						val name = holder.b as String?
 						if (name != null) {
